The save system around the static save-data map has three gaps. Once a save has been loaded, a game has no way to change a stored value: addSaveData hands back the loaded value and ignores the new one, and nothing else writes to the map. Saving walks keys 0 to size-1, so any gap in the keys crashes it. The save file is also overwritten in place, so an interrupted write or a truncated file loses progress or half-loads it.

Games need to read and update values by key. Saving should accept any set of keys, keep the previous save until the new one is complete, and fall back to it when the main file cannot be read. The byte layout of the save must not change.

The current flow works like this. A game asks getSaveDataKey for a key, which counts up from 0. It registers a default through addSaveData, then calls load_PlayerData and save_PlayerData. addSaveData deliberately lets an existing entry win. If key 3 was loaded as 50 and the game registers 0, it gets 50 back, which is right for the first call. But the SaveData object the game passed is then thrown away, and nothing else in the class besides load_PlayerData ever puts into saveDataMap. So once a value exists there is no way to replace it. A game that earns more money after loading has no call that makes the next save write the new amount, short of reaching into a SaveData instance it never received. This is the main missing piece.

save_PlayerData has a quieter problem. Both of its passes run `for (int i = 0; i < saveDataMap.size(); i++)` and call `saveDataMap.get(i).type`. With keys 0 and 2 and no key 1, size is 2, `get(1)` returns null, and the dereference throws a NullPointerException. That exception is not the IOException the method catches, so the game thread dies. The field comment already admits keys are "expected to run from 0 without gaps". Once games can set values by key, gaps stop being hypothetical. So saving has to iterate over the keys that actually exist. Sorting them ascending keeps the output byte-identical for today's contiguous maps, because 0,1,2,… is exactly the order the loop used. The header format already carries the keys, so load_PlayerData needs no change to read sparse keys. That is why I keep the stored layout untouched: existing saves load and new saves look the same.

Take the example of keys {0 → int 7, 2 → string "a"}. Today saving throws at i = 1. With the new lines, the type header is "01", the key header is "0,2,", then writeInt(7) and writeUTF("a"). Loading that reads key 0 as an int and key 2 as a string. For the common contiguous case, {0 → 5, 1 → 9} gives "00", "0,1," and the two ints, the same bytes as before.

Entries whose type is neither TYPE_INT nor TYPE_STRING used to get a key but no type digit. That misaligns the headers, since the loader walks type digits and keys in step. I filter such entries out before writing either header, so the two headers always have the same length.

Writing is the third weakness. saveFile opens the real save name with MODE_PRIVATE, which truncates it, and then writes. If the process dies between truncation and the end of the write, the only copy of the player's progress is gone or short. The file is small, so the obvious fix that fits the existing openFileOutput style is to write the bytes to a sibling name with a ".tmp" suffix. Then flush, sync the descriptor and close. Only after all of that succeeds do I move the old save aside to a ".bak" name and rename the temporary file onto the real name. getFileStreamPath gives the File objects for those names in the same private directory that openFileOutput uses, so the renames stay inside the app's files. If writing fails, the temporary file is deleted and the method returns false as before. If the final rename fails after the old save was moved aside, the backup is renamed back so the next load still finds a main file. I only restore when there actually was an earlier save, so an older backup is never promoted by mistake. A failing close now also counts as failure, because a close error can mean the data never reached the file.

Keeping the previous save as a backup instead of deleting it pays off on the load side. load_PlayerData now tries the main name first and then the ".bak" name. That covers a crash in the short window between the two renames, where only the backup exists, and a main file that exists but cannot be parsed.

Parsing also has to become all-or-nothing. Today entries go straight into saveDataMap as they are read. If the stream ends early, the EOFException is caught, the entries before it stay in the map, and the method still returns true, so the game believes it loaded a complete save. A malformed key header is worse. `keyInfo.indexOf(",", numIndex)` returning -1 makes substring throw a StringIndexOutOfBoundsException, and a non-digit makes parseInt throw a NumberFormatException. Neither is an IOException, so both escape and crash. I move the parse into a helper that fills a local HashMap, catches any Exception, and only on success does putAll into saveDataMap. putAll keeps the old rule that loaded values overwrite what is already in the map.

This changes the return value of load_PlayerData, and callers will notice. It used to return true whenever the file existed. Now it returns true only when the main file or the backup was read completely. An empty main file with no backup used to give true with nothing loaded and now gives false. I think that is the honest answer and what a caller deciding between "continue" and "new game" wants. The unknown-type-digit case keeps its old `default: break` behaviour, because I do not want to start rejecting files the current code accepts for reasons unrelated to truncation.

For the in-game API I add setSaveData overloads for int and String, getSaveDataInt and getSaveDataString with a caller-supplied default, hasSaveData, and removeSaveData. Games have to call these by name. The setters always build a fresh SaveData with the constructors load_PlayerData already uses, `new SaveData(key, SaveData.TYPE_INT, value)` and the string form. That way I never mutate fields of an object whose declaration I have not checked, and a key can switch type cleanly. A getter asked for the wrong type returns the default instead of a meaningless field. removeSaveData is only safe now that saving tolerates gaps. addSaveData keeps its exact semantics, since existing games probably depend on "existing key wins" for their startup defaults.

save_PlayerData becomes boolean and returns whether the file was written. Existing calls that ignore the result still compile, because a static call as a statement discards the value. The "存档数" log now counts the keys actually written, which equals the map size whenever all types are known. On an IOException from the DataOutputStream, which a ByteArrayOutputStream does not really produce, I return false rather than writing a partial buffer over the good save.

Beyond these methods, the class header comment and the saveDataMap comment have to stop claiming contiguity and mention the backup. The two suffixes become constants next to saveName, and java.io.File, ArrayList and Collections need imports. Nothing in the GL, state-switching or sound code is involved.

A test should cover several things. Saving a map with a gap such as {0, 2} must produce the "01"/"0,2," headers and reload both entries. A contiguous map must produce the same bytes as before. A truncated main file next to a valid backup must load the backup's values and leave none of the truncated file's partial entries in the map. A malformed key header must make loading return false instead of throwing. setSaveData after a load must be what the next save writes. And a save followed by a load must round-trip a value set via setSaveData(3, 50) and read back with getSaveDataInt(3, 0) as 50.

@@ -5,7 +5,8 @@
  * setGameState first stops the current state and then asks the activity to post a switch. On the
  * GL thread the first frame of each state runs its initOpengles and enables it, and later frames
  * draw it; process, when called, runs the current state's run while it is enabled. A static
- * key-to-SaveData map is written to and read from a private app file named by saveName.
+ * key-to-SaveData map is written to and read from a private app file named by saveName; each
+ * save replaces that file only once fully written and keeps the previous one as a backup.
  */
 package wt.framework;
 
@@ -21,11 +22,14 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 
 import javax.microedition.khronos.egl.EGLConfig;
@@ -88,12 +92,16 @@
 	}
 	
 	/**
-	 * save_PlayerData looks entries up by 0 to size-1, so keys are expected to run from 0 without
-	 * gaps, as getSaveDataKey issues them.
+	 * save_PlayerData writes entries in ascending key order, so keys may have gaps; getSaveDataKey
+	 * still issues them from 0 upwards.
 	 */
 	private static HashMap<Integer, SaveData> saveDataMap = new HashMap<Integer, SaveData>();
 	private static int saveDataIndex;
 	private static String saveName;
+	/** Suffix of the file a save is written to before it replaces the real save. */
+	private static final String TEMP_SUFFIX = ".tmp";
+	/** Suffix of the previous save, kept so load_PlayerData can fall back to it. */
+	private static final String BACKUP_SUFFIX = ".bak";
 
 	public static void setSaveDataName(String name) {
 		saveName = name;
@@ -154,27 +162,54 @@
 	}
 	
 	/**
-	 * MODE_PRIVATE replaces any existing content; returns true on success and false on any
-	 * exception, and the stream is closed in every case.
+	 * The bytes go to a temporary file first and replace the save only once fully written, so an
+	 * interrupted write leaves the previous save intact; the replaced save is kept under the backup
+	 * name. Returns true on success and false on any failure, and the stream is closed in every
+	 * case.
 	 */
 	private static boolean saveFile(String fileName, byte[] buff) {
+		String tempName = fileName + TEMP_SUFFIX;
 		FileOutputStream fos = null;
+		boolean written = false;
 		try {
 			// 以私有方式打开一个应用程序拥有的文件输出流
-			fos = FrameworkActivity.frameworkActivity.openFileOutput(fileName, Context.MODE_PRIVATE);
+			fos = FrameworkActivity.frameworkActivity.openFileOutput(tempName, Context.MODE_PRIVATE);
 			fos.write(buff);
 			fos.flush();
-			return true;
+			fos.getFD().sync();
+			written = true;
 		} catch (Exception e) {
 		} finally {
 			if (fos != null) {
 				try {
 					fos.close();
 				} catch (IOException ex) {
+					written = false;
 				}
 			}
 		}
-		return false;
+		File tempFile = FrameworkActivity.frameworkActivity.getFileStreamPath(tempName);
+		if (!written) {
+			tempFile.delete();
+			return false;
+		}
+		File target = FrameworkActivity.frameworkActivity.getFileStreamPath(fileName);
+		File backup = FrameworkActivity.frameworkActivity.getFileStreamPath(fileName + BACKUP_SUFFIX);
+		boolean hadSave = target.exists();
+		if (hadSave) {
+			backup.delete();
+			if (!target.renameTo(backup)) {
+				tempFile.delete();
+				return false;
+			}
+		}
+		if (!tempFile.renameTo(target)) {
+			// 恢复旧存档,保证下次读档仍能找到
+			if (hadSave) backup.renameTo(target);
+			tempFile.delete();
+			return false;
+		}
+		return true;
 	}
 	
 	/**
@@ -213,12 +248,26 @@
 	protected static boolean load_PlayerData() {
 		// Format: a UTF string with one type digit per entry, a UTF string of comma-terminated
 		// keys, then each value in the same order, e.g. "01" and "0,1," mean an int under key 0
-		// followed by a string under key 1; it returns true whenever the file existed.
+		// followed by a string under key 1. The main save is tried first and the backup of the
+		// previous save second; it returns true only when one of them was read completely.
 		System.out.println("读档...:"+saveName);
-		byte[] buff = loadFile(saveName);
+		if (loadSaveFile(saveName)) {
+			return true;
+		}
+		System.out.println("读档失败,读取备份:"+saveName+BACKUP_SUFFIX);
+		return loadSaveFile(saveName + BACKUP_SUFFIX);
+	}
+
+	/**
+	 * Entries reach saveDataMap only after the whole file has been parsed, so a truncated or
+	 * malformed file adds nothing and returns false.
+	 */
+	private static boolean loadSaveFile(String fileName) {
+		byte[] buff = loadFile(fileName);
 		System.out.println("buff:"+buff);
 		if (buff == null)
 			return false;
+		HashMap<Integer, SaveData> loaded = new HashMap<Integer, SaveData>();
 		ByteArrayInputStream bis = new ByteArrayInputStream(buff);
 		DataInputStream dis = new DataInputStream(bis);
 		try {
@@ -233,19 +282,21 @@
 				switch (Integer.parseInt(dataInfo.substring(i, i + 1))) {
 				case SaveData.TYPE_INT:
 					SaveData saveDataI = new SaveData(key, SaveData.TYPE_INT, dis.readInt());
-					saveDataMap.put(saveDataI.key, saveDataI);
+					loaded.put(saveDataI.key, saveDataI);
 					break;
 				case SaveData.TYPE_STRING:
 					SaveData saveDataS = new SaveData(key, SaveData.TYPE_STRING, dis.readUTF());
-					saveDataMap.put(saveDataS.key, saveDataS);
+					loaded.put(saveDataS.key, saveDataS);
 					break;
 				default:
 					break;
 				}
 			}
-		} catch (IOException e) {
+		} catch (Exception e) {
 			e.printStackTrace();
-		}
+			return false;
+		}
+		saveDataMap.putAll(loaded);
 		return true;
 	}
 	
@@ -280,21 +331,84 @@
 		// Post-increment, so the first key is 0; the counter is static and never reset.
 		return saveDataIndex++;// 自动加1
 	}
-	
-	/**
-	 * Two passes in the same key order: all type digits and keys must be written before any value
-	 * because load_PlayerData reads both headers first.
-	 */
-	protected static void save_PlayerData() {//存档
+
+	/**
+	 * Stores value under key, replacing whatever is there, including a value loaded from the save
+	 * or an entry of the other type; the next save_PlayerData writes it.
+	 */
+	public static void setSaveData(int key, int value) {
+		saveDataMap.put(key, new SaveData(key, SaveData.TYPE_INT, value));
+	}
+
+	/**
+	 * String form of setSaveData(int, int).
+	 */
+	public static void setSaveData(int key, String value) {
+		saveDataMap.put(key, new SaveData(key, SaveData.TYPE_STRING, value));
+	}
+
+	/**
+	 * Whether an entry exists under key, loaded or set.
+	 */
+	public static boolean hasSaveData(int key) {
+		return saveDataMap.get(key) != null;
+	}
+
+	/**
+	 * The int stored under key, or defValue when there is none or it is a string entry.
+	 */
+	public static int getSaveDataInt(int key, int defValue) {
+		SaveData saveData = saveDataMap.get(key);
+		if (saveData == null || saveData.type != SaveData.TYPE_INT) {
+			return defValue;
+		}
+		return saveData.index_int;
+	}
+
+	/**
+	 * The string stored under key, or defValue when there is none or it is an int entry.
+	 */
+	public static String getSaveDataString(int key, String defValue) {
+		SaveData saveData = saveDataMap.get(key);
+		if (saveData == null || saveData.type != SaveData.TYPE_STRING) {
+			return defValue;
+		}
+		return saveData.index_string;
+	}
+
+	/**
+	 * Drops the entry under key so the next save no longer writes it; the remaining keys may then
+	 * have a gap, which save_PlayerData accepts.
+	 */
+	public static void removeSaveData(int key) {
+		saveDataMap.remove(key);
+	}
+	
+	/**
+	 * Two passes in the same ascending key order: all type digits and keys must be written before
+	 * any value because load_PlayerData reads both headers first. Keys need not be contiguous, and
+	 * entries of an unknown type are left out of both headers. Returns whether the save file was
+	 * written.
+	 */
+	protected static boolean save_PlayerData() {//存档
 		System.out.println("存档");
 		ByteArrayOutputStream buffer = new ByteArrayOutputStream(2048);
 		DataOutputStream dos = new DataOutputStream(buffer);
+		ArrayList<Integer> keys = new ArrayList<Integer>();
+		for (Integer key : saveDataMap.keySet()) {
+			int type = saveDataMap.get(key).type;
+			if (type == SaveData.TYPE_INT || type == SaveData.TYPE_STRING) {
+				keys.add(key);
+			}
+		}
+		Collections.sort(keys);
 		try{
 			StringBuffer sbString=new StringBuffer();//保存的类型 判别字段
 			StringBuffer keyString=new StringBuffer();//列表，增加key值，来保证扩展性
-			System.out.println("存档数:"+saveDataMap.size());
-			for (int i = 0; i < saveDataMap.size(); i++) {
-				switch (saveDataMap.get(i).type) {
+			System.out.println("存档数:"+keys.size());
+			for (int i = 0; i < keys.size(); i++) {
+				SaveData saveData = saveDataMap.get(keys.get(i));
+				switch (saveData.type) {
 				case SaveData.TYPE_INT:
 					sbString.append(0);
 					break;
@@ -302,13 +416,13 @@
 					sbString.append(1);
 					break;
 				}
-				keyString.append(saveDataMap.get(i).key+",");
+				keyString.append(saveData.key+",");
 			}
 			dos.writeUTF(sbString.toString());//保存的类型 判别字段
 			dos.writeUTF(keyString.toString());//key 列表
 
-			for (int i = 0; i < saveDataMap.size(); i++) {
-				SaveData saveData = saveDataMap.get(i);
+			for (int i = 0; i < keys.size(); i++) {
+				SaveData saveData = saveDataMap.get(keys.get(i));
 				switch (saveData.type) {
 				case SaveData.TYPE_INT:
 					dos.writeInt(saveData.index_int);
@@ -325,9 +439,10 @@
 			buffer.close();
 		}catch (IOException e) {
 			e.printStackTrace();
+			return false;
 		}
 		System.out.println("存档name:"+saveName);
-		saveFile(saveName, buffer.toByteArray());
+		return saveFile(saveName, buffer.toByteArray());
 	}
 
 	/**
